When the photos screen is opened for a specific album whose record is not in the local repository yet, it presents itself as the all-photos screen. The toolbar carries the profile's name, the counter shows the profile's total, and an empty album gets the all-photos text. Opening an album should always look like an album. While the record is missing, the title and counter should claim nothing about it: no profile name, and no number. Returning to the screen should bring both up to date, for the all-photos screen's title too. Otherwise users misread what they are looking at.

The screen has to answer one question in several spots: is it showing one album or all of a profile's photos? At the moment hasAlbum answers with album.id != 0, which is a question about the loaded record and not about what the screen was asked to show. The two agree as long as the repository holds the album. They part when albumId is set but the query comes back with an empty record, and its id of 0 is then taken to mean that there is no album at all.

Take albumId 7, a record with id 0, and a profile named Anna with a photosCount of 120. Today hasAlbum returns false, so the title expression picks profile.profileInfo.name and the toolbar reads Anna. The setCount expression picks the profile's figure and shows 120. The empty page is chosen by the same method, so it is the wrong one as well. Meanwhile the upload button still passes albumId 7 to openUploadingPhotos, so the screen acts on the album while describing the whole profile.

The smallest sound correction is to let hasAlbum look at albumId, the value the screen was opened with. That value is known from the start and does not depend on what is cached. For albumId 0 the answer is false, as it should be. For any other value it is true, whether or not the record has arrived. The empty page then comes out right without further work, because its choice needs only the kind of screen. The remark above setEmptyPage that album must already be loaded stops being true, so it has to be reworded.

That alone is not enough for the title and the counter. With hasAlbum true and an empty record, they would read album.photoAlbumInfo fields nobody has filled in. The count would probably be 0, which is just as wrong as 120 if photos are sitting in the grid below it. So I need the old test as well, under a name that says what it really checks: isAlbumLoaded keeps album.id != 0 and means only that the repository returned a real record.

For the counter I hide the view while the album is wanted but not loaded. I prefer INVISIBLE to GONE so that the space stays reserved and the layout around it does not jump when the number turns up. When a count can be shown, I set the view back to VISIBLE before calling setCount, not after, so that anything the counter view does to itself inside setCount keeps the last word. In the example, 120 is no longer shown. Once the record is there with, say, 14 photos, the counter appears with 14.

For the title I move the choice into refreshTitle, which has three outcomes. The all-photos screen gets the profile's name, a loaded album gets its own title, and a missing record leaves the toolbar alone. I considered keeping the profile's name as a fallback, but that is exactly what makes the album look like the all-photos screen. Leaving the toolbar untouched also matters later: if something has already given it a better title, a return to the screen with the record still missing does not wipe it. What the toolbar displays before any title is set still has to be checked on a device; I expect it to be blank or a neutral label.

Hiding things is only acceptable if they come back. onResume already queries both records again and then refreshes the counter, so it is the natural place to refresh the title too. Today the counter can recover there once the record exists, but the title expression sits in the creation code and is evaluated once, so the toolbar would go on saying Anna. The side effect is that the all-photos screen also takes the profile's current name on return, which I think is right, since the record has just been read again.

One thing depends on code elsewhere. If the album is renamed from this screen, the title on the next resume comes from the repository, so the rename has to reach the repository's record. It probably does, but that is worth confirming before relying on it. I also don't try to refresh the header the moment a page of photos arrives; I know of no suitable hook on the controller, and guessing at one would be worse than waiting for the next resume.

Nothing changes for callers. TransitionManager starts this activity through an Intent, and the extras keep their meaning. PhotosPaginationAdapter holds a PhotosMainActivity reference, and refreshCounter stays public with the same signature.

Tests should pin down three openings: albumId 0, albumId 7 with a record, and albumId 7 with an id 0 record. The last should show neither the profile's name nor its count, and should use the album empty page. A further case should supply the record before a pause and resume, and expect the album's title and a visible counter with its count. The first two should look as they do today.

@@ -120,8 +120,8 @@
                 photoDataRepository.removeAllPhotoData(profileId, albumId)
         );
 
-        // The empty page's title depends on hasAlbum, so album must already be loaded at this
-        // point.
+        // The empty page's title depends on hasAlbum, which needs only albumId, so it is right
+        // even when the album record is not in the repository yet.
         photoDataTaborPaginationController.setEmptyPage(createEmptyPage());
 
         taborGridLayoutManagerBuilder = new TaborGridLayoutManagerBuilder(this, photoDataTaborPaginationController);
@@ -139,9 +139,8 @@
             transitionManager.openUploadingPhotos(this, albumId);
         });
 
-        // An album screen is titled with the album name, the all-photos screen with the profile's
-        // name.
-        mainToolbar().setTitle(hasAlbum() ? album.photoAlbumInfo.title : profile.profileInfo.name);
+        // The title is set here for the first time and brought up to date again in onResume.
+        refreshTitle();
         mainToolbar().setMenuButtonAsBack(true);
 
         tryAppendAlbumsToolbarAction();
@@ -231,20 +230,47 @@
 
         photoDataTaborPaginationController.resume();
 
-        // The records are re-read after the controller resumes, so the counter can pick up changes
-        // made while another screen, such as the uploader, was in front.
+        // The records are re-read after the controller resumes, so the title and the counter can
+        // pick up changes made while another screen, such as the uploader, was in front, and an
+        // album record that was missing before.
         profile = profileDataRepository.queryProfileData(profileId);
         album = photoDataRepository.queryPhotoAlbumData(albumId);
 
+        refreshTitle();
         refreshCounter();
     }
 
+    private void refreshTitle()
+    {
+        // An album screen is titled with the album name, the all-photos screen with the profile's
+        // name. While the album record is missing the toolbar is left as it is, because the
+        // profile's name would make the album look like the all-photos screen.
+        if (!hasAlbum())
+        {
+            mainToolbar().setTitle(profile.profileInfo.name);
+        }
+        else if (isAlbumLoaded())
+        {
+            mainToolbar().setTitle(album.photoAlbumInfo.title);
+        }
+    }
+
     public void refreshCounter()
     {
         final TaborCounterView counterView = findViewById(R.id.counter_view);
 
+        // Without the album record there is no count to show, so the counter is hidden but keeps
+        // its place in the layout.
+        if (hasAlbum() && !isAlbumLoaded())
+        {
+            counterView.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        counterView.setVisibility(View.VISIBLE);
+
         // An album screen shows the album's photo count, and the all-photos screen shows the
-        // profile's total. For example, a record with id 0 gives profile.profileInfo.photosCount.
+        // profile's total. For example, albumId 0 gives profile.profileInfo.photosCount.
         counterView.setCount(
                 !hasAlbum()
                     ? profile.profileInfo.photosCount
@@ -274,8 +300,14 @@
 
     private boolean hasAlbum()
     {
-        // This checks the loaded record's id, not the albumId extra, so it reflects what the
-        // repository returned.
+        // This checks the albumId extra, not the loaded record's id, so it tells what the screen
+        // was opened for even when the repository has no record of the album.
+        return albumId != 0;
+    }
+
+    private boolean isAlbumLoaded()
+    {
+        // A record with id 0 is an empty one, so its title and photo count mean nothing.
         return album.id != 0;
     }
 
